A colour swatch's availability depends on what its view showed before. When a colour that isn't selectable is fully bound, the swatch keeps whatever enabled state it already had, so a recycled swatch can be wrongly dead or wrongly tappable. The lighter payload refresh decides enabled by a different rule and leaves the dimming and unavailable overlay untouched, so look and behaviour can disagree. Both refreshes should give the same result for the same colour: selectable colours are always enabled and clear; others are dimmed with the overlay, and enabled only if displayable and visible, or currently selected.

The full bind splits on ColourExtensions.isSelectable. The selectable branch enables the item, makes the swatch opaque and hides the overlay. The other branch dims the swatch and shows the overlay, but says nothing about the enabled flag. In a RecyclerView that is a real gap, because the same item view is handed from one colour to another and carries its old flag along.

The payload refresh is where a false flag comes from. It enables the item when the colour is displayable and visible, or when the holder sits at the selected position, and disables it otherwise. It never consults isSelectable, and it touches neither the opacity nor the overlay. So the two paths each own part of the availability state, and they use different rules for the one part they share. The adapter calls both with its own colour list and selected position, so a given holder can go through either.

Take a holder that a payload refresh has disabled because it showed a hidden colour at position 4 while position 1 was selected. It is then recycled and fully bound to a colour at position 2 that is displayable and visible but not selectable. Today the else branch leaves the flag false, so the swatch ignores taps. A payload refresh of that same colour would compute true. With the new rule the full bind also gives true, whatever the holder showed earlier.

The opposite case is just as wrong. A newly created item view is enabled by default, so a hidden, unselectable colour at position 4 with position 1 selected comes out of its first full bind tappable. Its next payload refresh turns it off. After the change it is disabled from the first bind, since it is neither selectable, nor displayable and visible, nor selected.

I could just add setEnabled(false) to the else branch. That would contradict the payload path, which deliberately keeps an unselectable colour enabled when it is displayable and visible, and keeps the selected one enabled even if hidden. Those swatches would go dead on a full bind and come alive on a payload refresh. Copying the payload condition into the else branch is closer, but it leaves two copies of a rule that have already drifted apart once, and the payload path would still not refresh the look. One private method, bindAvailability, that writes the flag, the opacity and the overlay every time is the sturdier choice.

The enabled condition becomes selectable, or displayable and visible, or selected. Putting selectable first keeps what the full bind promises today: a selectable colour is always enabled. It can also change the payload result for a colour that is selectable yet not both displayable and visible, which today is disabled while still drawn clear. I expect isSelectable probably implies the other two, so this may never arise, but if it does the clear swatch should respond to a tap.

The payload refresh now also sets the opacity and the overlay. If the colour at that position has stopped being selectable since the last full bind, the present code can leave it opaque with no overlay; the new code dims it and shows the overlay at once. The cost is one dimension lookup and two property writes, and the image is still not reloaded, so the refresh stays light.

The selected argument is worked out by each caller. The full bind compares the position it is given with selectedPosition, and the payload bind compares getPosition() with it, exactly as each does now. Click handling is unchanged in both paths. One effect deserves attention: when the list or the element is null, the full bind falls back to an empty Colour, and if that is neither selectable nor displayable and visible, the item is now disabled unless selected. The payload path already applies that condition to its own empty Colour, apart from the selectable test, so the two simply agree now.

The two branches each unwrap the Hilt context before reading an alpha, and folding them together leaves a single unwrapping in the shared method. I keep the swatch in a View variable there, as the branches do, so setAlpha resolves as it does today. The remark in the full bind about repeated unwrapping needs to be corrected, and so does the class comment, which says the payload refresh updates only selection, enabled state and click listener.

Tests should bind one holder repeatedly and not only check fresh ones. The useful cases are a disabled holder rebound to an unselectable but displayable and visible colour, which must be enabled; a fresh holder bound to a hidden, unselected colour, which must be disabled; and a hidden colour at the selected position, which must stay enabled yet dimmed if it is not selectable. A last case should run both binds over the same colour and position and expect an equal flag, alpha and overlay visibility.

@@ -3,9 +3,9 @@
  * position and loads the first image that ImageFactory returns for the selector item width. It
  * marks the item selected when its position equals selectedPosition, and it dims the swatch and
  * shows an unavailable overlay when ColourExtensions.isSelectable is false. The payload bind is a
- * lighter refresh that updates only the selection, enabled state and click listener, reading the
- * position from the holder. Clicks report the Colour, or null, with its position to the
- * onItemClick callback given at construction.
+ * lighter refresh that skips the image and updates the selection, the availability (enabled state,
+ * dimming and overlay) and the click listener, reading the position from the holder. Clicks report
+ * the Colour, or null, with its position to the onItemClick callback given at construction.
  */
 package com.dranelix.android.apps.ui.viewtag.productcolours;
 
@@ -71,7 +71,7 @@
         }
         // Hilt wraps fragment contexts; resources are read from the underlying context.
         Context context = itemView.getContext();
-        // The unwrapping is repeated below for each alpha lookup.
+        // bindAvailability repeats the unwrapping for its alpha lookup.
         if (context instanceof ViewComponentManager.FragmentContextWrapper) {
             context = ((ViewComponentManager.FragmentContextWrapper) context).getBaseContext();
         }
@@ -88,29 +88,30 @@
         // With no image, an empty string is loaded instead of null.
         ImageViewExtensions.loadInto(productColour, url == null ? "" : url);
         itemView.setSelected(position == selectedPosition);
-        // A selectable colour is enabled, fully opaque and without the overlay. In the other
-        // branch the enabled flag is not changed.
-        if (ColourExtensions.isSelectable(colour)) {
-            itemView.setEnabled(true);
-            View productColourView = binding.productColour;
-            Context alphaContext = itemView.getContext();
-            if (alphaContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                alphaContext = ((ViewComponentManager.FragmentContextWrapper) alphaContext).getBaseContext();
-            }
-            // The opacity levels come from dimension resources read as floats through
-            // ContextExtensions.getFloat.
-            productColourView.setAlpha(ContextExtensions.getFloat(alphaContext, R.dimen.alpha_opaque));
-            binding.productColourUnavailable.setVisibility(View.GONE);
-        } else {
-            View productColourView = binding.productColour;
-            Context alphaContext = itemView.getContext();
-            if (alphaContext instanceof ViewComponentManager.FragmentContextWrapper) {
-                alphaContext = ((ViewComponentManager.FragmentContextWrapper) alphaContext).getBaseContext();
-            }
-            productColourView.setAlpha(ContextExtensions.getFloat(alphaContext, R.dimen.alpha_partially_transparent));
-            binding.productColourUnavailable.setVisibility(View.VISIBLE);
+        bindAvailability(colour, position == selectedPosition);
+        itemView.setOnClickListener(view -> bind$lambda$0$0(this, list, position, view));
+    }
+
+    /**
+     * Writes the enabled flag, the opacity and the overlay on every call, so that a recycled holder
+     * keeps nothing from the colour it showed before.
+     */
+    private void bindAvailability(Colour colour, boolean selected) {
+        boolean selectable = ColourExtensions.isSelectable(colour);
+        // A colour that is not selectable is still enabled when it is displayable and visible, or
+        // when it is the selected one. For example, a hidden colour at the selected position stays
+        // enabled.
+        itemView.setEnabled(selectable || colour.isDisplayable() && colour.getVisible() || selected);
+        View productColourView = binding.productColour;
+        Context alphaContext = itemView.getContext();
+        if (alphaContext instanceof ViewComponentManager.FragmentContextWrapper) {
+            alphaContext = ((ViewComponentManager.FragmentContextWrapper) alphaContext).getBaseContext();
         }
-        itemView.setOnClickListener(view -> bind$lambda$0$0(this, list, position, view));
+        // The opacity levels come from dimension resources read as floats through
+        // ContextExtensions.getFloat.
+        productColourView.setAlpha(ContextExtensions.getFloat(alphaContext,
+                selectable ? R.dimen.alpha_opaque : R.dimen.alpha_partially_transparent));
+        binding.productColourUnavailable.setVisibility(selectable ? View.GONE : View.VISIBLE);
     }
 
     public final void bind(List<Colour> list, int selectedPosition, List<? extends Object> payloads) {
@@ -123,9 +124,7 @@
         if (list == null || (colour = list.get(getPosition())) == null) {
             colour = new Colour();
         }
-        // Enabled when the colour is displayable and visible, or when this is the selected
-        // position. For example, a hidden colour at the selected position stays enabled.
-        this.itemView.setEnabled(colour.isDisplayable() && colour.getVisible() || getPosition() == selectedPosition);
+        bindAvailability(colour, getPosition() == selectedPosition);
         this.itemView.setOnClickListener(view -> bind$lambda$1(this, list, view));
     }
 }
